The ranking list always shows every entry from the fourth place down, across all companies. Each row carries a company, but someone who wants to see how their own company's people are doing has to scroll through everyone else. Let a screen narrow the list to a single company and go back to the full list again. Narrowed rows should keep their overall rank labels, and the first three entries should stay out of the list as they do now. Screens that don't ask for a company must see exactly today's list.

The adapter has one fixed idea of what it lists. getCount returns zero below four entries and the size minus three otherwise, and getView reads entity.data at position plus three. There is nowhere to say that only some entries matter, although every entry has a CompanyName. A screen that wants a single company's ranking would have to build a reduced PHEntity itself.

That workaround would go wrong because of the offset. If a caller handed over only one company's entries, the adapter would still skip the first three of them, and those can include people who are not in the overall top three at all. The selection therefore has to happen where the offset is known, after the first three entries have been set aside. Those three are probably drawn by the screens themselves above the list, so I leave them out in both modes; otherwise the same person could appear twice.

Row positions and entry positions stop being a constant distance apart once entries are left out. I could search for the nth matching entry inside getView, but that walks the data for every row drawn, and getCount would need its own walk with the same condition. Instead I keep a list of the matching positions in entity.data. getCount returns its size and getView looks the row up in it, so the two cannot disagree about which entries qualify. I store positions rather than copied entries so that the row still reads its entry from entity.data, just as it does today.

That list has to follow the data. A screen may change entity.data, say by loading more entries, and then call notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. If the positions were computed only when the company is chosen, new entries of that company would never appear, and after the data shrinks an old position could point past the end. So I override notifyDataSetChanged to find the positions again before passing the call on. Choosing a company goes through the same method, which means a single place builds the list and the view refreshes right away.

With no company chosen, I want nothing to move. The four screens that create this adapter pass a context and an entity, so the constructor keeps its signature and the company starts out as null. In that state getCount still evaluates the existing expression against the live data, and getView still uses position plus three. The overridden notification clears a list that is already empty and passes the call on without reading entity.data itself, so a refresh asks nothing new of the entity either.

Take ten entries where one company holds positions 1, 4 and 8. Today the list has seven rows, row 0 shows entry 3 and row 1 shows entry 4, and there is no way to ask for less. With that company chosen, the kept positions are 4 and 8, so the count is 2, row 0 shows entry 4 and row 1 shows entry 8. Entry 1 stays out because it belongs to the first three. Setting the company back to null gives seven rows again, starting at entry 3.

The label needs no work. It is built from the entry's own RowNumber and not from the row position, so a narrowed list keeps each person's overall rank, with gaps between the numbers. I think that is the useful reading: someone looking at their company still sees where each colleague stands among everyone. Renumbering from one would make the same person carry different ranks in the two modes.

Some edges follow from the comparison. It is an exact equals called on the chosen company, so an entry without a company name simply doesn't match and causes no failure. A company with nobody from the fourth place down gives an empty list, and so does any company when there are three entries or fewer, because the search starts at index 3. I don't trim or ignore case: the value a screen passes would most naturally come from a CompanyName in the same data, and looser matching could merge companies that are meant to be distinct.

A test should pin down the ten-entry case in both modes, including the return to the full list, and check that a matching entry among the first three never shows. It should also add a matching entry to the data while a company is chosen, notify, and expect one more row. The comment at the top of the class talks about a shared offset of three as the only rule, so it has to describe both modes. Offering the choice to users is a separate step for whichever screen wants it.

@@ -1,9 +1,13 @@
 /*
- * Lists ranked entries from a PHEntity starting at the fourth entry. Each row shows a rank label,
- * avatar, name, company and sales count. getCount and getView apply the same offset of three, so
+ * Lists ranked entries from a PHEntity starting at the fourth entry, optionally only those of one
+ * company. Each row shows a rank label, avatar, name, company and sales count. getCount and getView
+ * apply the same offset of three, or both go by the positions in shown while a company is set, so
  * they must change together.
  */
 package com.norvetec.zhf_obj.adatper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,13 +26,43 @@
 
 	private PHEntity entity;
 	private Context context;
+	// The only company to list, or null to list every entry from the fourth on.
+	private String company;
+	// Positions in entity.data of the entries to list. Filled only while company is set.
+	private List<Integer> shown = new ArrayList<Integer>();
 	public PHAdapter(Context c,PHEntity entity){
 		context=c;
 		this.entity = entity;
 	}
+
+	/**
+	 * Narrows the list to the entries of one company and refreshes it; null lists all again.
+	 * The first three entries stay out either way, and rows keep their overall rank.
+	 */
+	public void setCompany(String company){
+		this.company = company;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed as well as the company, so the positions are found again here.
+		shown.clear();
+		if(company!=null){
+			for(int i=3;i<entity.data.size();i++){
+				if(company.equals(entity.data.get(i).CompanyName)){
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
+		if(company!=null){
+			return shown.size();
+		}
 		// Below four entries the count is zero rather than negative. With ten entries it gives
 		// seven rows, and row 0 shows entry 3.
 		return entity.data.size()<4?0:entity.data.size()-3;
@@ -62,7 +96,8 @@
 		} else {
 			holder = (Holder) cellView.getTag();
 		}
-		PHEntity.Data ob = entity.data.get(position+3);
+		int index = company==null?position+3:shown.get(position);
+		PHEntity.Data ob = entity.data.get(index);
 		holder.index.setText("No."+ob.RowNumber);
 		// The avatar path goes through UrlUtils.integrity before loading, with user_head as the
 		// placeholder image.
